When one of the test phone's waits runs out, the failure says almost nothing. An `until`, `to` or `swimTo` that never gets there reports only "expected X but was Y". It does not say how many passes were stepped, which frame states the run went through, which keys were pressed, or where the game stood. If the canvas never comes up after start, the tests die later on a null or a bad cast.

Failures from these helpers should say where the run stood and how it got there. A stuck menu or swim can then be understood from the test report alone, without stepping it again by hand.

The helpers drive the MIDlet by stepping `FrameWork` passes in bounded loops and then asserting the outcome. `until` loops at most 2000 passes while `fw.frameState` differs from the wanted state. `to` loops at most 1000 passes while `fw.game.hty` is below the target. `swimTo` holds a key for at most 30 passes until `fw.game.htx` equals the target. Each then calls a bare `assertEquals`. When the bound is hit, the only thing a test report shows is the expected and the actual number. For a test like the jobs one, which presses SELECT, taps DOWN, swims RIGHT and then waits for state 4, "expected:<4> but was:<3>" does not tell me whether the menu never moved, the swim overshot, or the state flipped back.

`start` has a related weakness. It polls up to 1000 times for the current displayable to be a `FrameWork`, and then casts regardless. If nothing became current, `fw` silently becomes null and the failure surfaces later as a NullPointerException in `fw.Stop()` inside `stopLoop`. If some other displayable is current, the cast throws a ClassCastException that names the class but not the situation.

I want every failure from these helpers to carry the run's recent history, so I need the phone to keep that history. The natural unit is the pass, because everything the tests do is expressed in passes. I add a `passCount` that `pass()` increments after `Init`. I also add a small string log. It gets an entry whenever a pass leaves the frame in a different state than the last one recorded, and whenever `press`, `tap` or `swimTo` puts a key in. Entries are prefixed with the pass count at that moment. That makes the log read as a timeline, for example "pass 12: state 5" followed by "pass 13: tap SELECT".

The obvious alternative is to just write richer messages in each assert, built from the current fields alone. That helps with "where am I" but not with "how did I get here", and the second is usually the real question when a menu or a key goes wrong. Recording every pass's state would be the other extreme: the boot alone can take many passes in one state, so the log would mostly repeat itself. Recording only changes of `frameState`, plus the keys, keeps the log short while still showing the path.

To keep the log from flooding the message, a single `where()` builds the text that all helpers append. It gives the pass count, the current frame state, and, when `fw.game` exists, its `gameStateNew`, `hty` and `htx`. It ends with the last twelve log entries, taken with `subList` from `Math.max( 0, log.size() - 12 )`. The check on `fw.game` is there because `until` and `assertMenu` run from the menu, before `play` has started a game. I do not know that `game` is set by then, and a message builder must not itself throw. Key codes are rendered through `keyName`, a switch over the phone's own constants. It falls back to the number for anything else, so "tap DOWN" reads better than "tap -2".

`start` now checks the current displayable itself and fails with a message naming what is current instead, or "nothing". It also resets the counter and the log, and records the starting state. Both are static, like `midlet` and `fw`, and `start` is what every test class calls first, directly or through `boot`. Resetting there means one test's history never leaks into the next. I hold the state in a separate `lastState` int rather than parsing the log back. I store it via assignment from `fw.frameState` and compare with `!=`, which works for any integral type no wider than `int`. I also keep the log entries as strings for the same reason.

`stopLoop` calls `fw.Init()` without going through `pass()`, so a state change there is not logged at that moment. It appears on the next pass instead, because the comparison is against `lastState`, not against the previous pass. I find that acceptable: nothing is lost, only attributed to the first stepped pass.

Each wait also reports how many passes it used itself, as `passCount - from`, with `from` taken before its loop. Take `until( 3 )` in `boot` with the menu never appearing and the frame stuck in state 2. Today the report is "expected:<3> but was:<2>". With the new lines it reads "frame state 3 not reached in 2000 passes; after N passes, frame state 2; last events [state …, pass …: state 2]", where N is everything since start. For `swimTo( RIGHT, 10 )` when the dolphin stops at 8, today's message is "expected:<10> but was:<8>". Now it says "htx did not stop at 10 holding RIGHT for 30 passes", followed by game state, hty, htx 8 and the recent keys. If the target was overshot instead, the count still shows 30, because the loop stops early only when `htx` equals the target.

For `to` the loop condition is `hty < hty-target`, so it can stop above the target. The message says "did not stop at", which fits both the overshoot and the timeout case. The assertion itself stays `assertEquals` on the exact value.

`play` and `assertMenu` get the same treatment on their assertions. These are the checks the menu and jobs tests lean on. `assertMenu` has three separate conditions, and today a failing `assertTrue` on `isUnable` gives no message at all. Now it names the item and where the run stood. I use the message-first overloads of JUnit's `assertEquals` and `assertTrue`, so the compared values and their types stay exactly as before. The only difference is the text on failure. `fail` comes from the same `org.junit.Assert`, and `List` and `ArrayList` from `java.util`, which is already imported for `Map`.

Nothing a test calls changes signature or result. `start`, `stopLoop`, `boot`, `pass`, `passes`, `until`, `press`, `tap`, `play`, `to`, `swimTo`, `field` and `assertMenu` all step and check the same things as today. `swimTo` still holds the key through the same loop and releases it before asserting. The new members are additions that subclasses such as the jobs and text tests may use in their own messages, but need not.

The cost per pass is one integer increment and one comparison, plus a string only on a state change. The run is already driving repaints every pass, so this will not matter. The log grows only with state changes and keys, which over even a long test is a few hundred short strings at most.

What a test should pin down, if I add one, is that a deliberately impossible wait, say `until` on a state the game never uses, fails with a message containing the pass count and the last state change. A second check is that a fresh `start` begins with an empty history apart from its initial state.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Display;
@@ -21,14 +24,33 @@
     static Main midlet;
     static FrameWork fw;
 
-    /** Starts a new MIDlet, with an empty record store, and takes its canvas once it is current. */
+    /** Passes stepped since the MIDlet was started. */
+    static int passCount;
+
+    /** What the run went through since start, oldest first: changes of the frame state and keys put in. */
+    static final List<String> log = new ArrayList<String>();
+
+    /** The frame state last written to the log. */
+    static int lastState;
+
+    /**
+     * Starts a new MIDlet, with an empty record store, and takes its canvas once it is current, or
+     * fails naming what is current instead. The pass count and the log start over.
+     */
     static void start() throws Exception
     {
         Headless.main( new String[]{ "--resizableDevice", "128", "128", "--appclassloader", "system", "Main" } );
         midlet = (Main) MIDletBridge.getCurrentMIDlet();
         for( int i = 0; i < 1000 && !( Display.getDisplay( midlet ).getCurrent() instanceof FrameWork ); i++ )
             Thread.sleep( 10 );
-        fw = (FrameWork) Display.getDisplay( midlet ).getCurrent();
+        Object current = Display.getDisplay( midlet ).getCurrent();
+        if( !( current instanceof FrameWork ) )
+            fail( "no FrameWork became current after start, but " + ( current == null ? "nothing" : current.getClass().getName() ) );
+        fw = (FrameWork) current;
+        passCount = 0;
+        log.clear();
+        lastState = fw.frameState;
+        log.add( "state " + lastState );
     }
 
     /** Ends the run loop and waits for its thread, so that no other pass runs meanwhile. */
@@ -61,6 +83,12 @@
         fw.serviceRepaints();
         fw.Close();
         fw.Init();
+        passCount++;
+        if( fw.frameState != lastState )
+        {
+            lastState = fw.frameState;
+            log.add( "pass " + passCount + ": state " + lastState );
+        }
     }
 
     static void passes( int n )
@@ -70,13 +98,40 @@
 
     static void until( int frameState )
     {
+        int from = passCount;
         for( int i = 0; i < 2000 && fw.frameState != frameState; i++ ) pass();
-        assertEquals( frameState, fw.frameState );
+        assertEquals( "frame state " + frameState + " not reached in " + ( passCount - from ) + " passes; " + where(), frameState, fw.frameState );
+    }
+
+    /** Where the run stands, for failure messages: passes, states, the game's counters and the last events. */
+    static String where()
+    {
+        StringBuilder s = new StringBuilder( "after " + passCount + " passes, frame state " + fw.frameState );
+        if( fw.game != null )
+            s.append( ", game state " ).append( fw.game.gameStateNew ).append( ", hty " ).append( fw.game.hty ).append( ", htx " ).append( fw.game.htx );
+        s.append( "; last events " ).append( log.subList( Math.max( 0, log.size() - 12 ), log.size() ) );
+        return s.toString();
+    }
+
+    static String keyName( int key )
+    {
+        switch( key )
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf( key );
+        }
     }
 
     /** A key held through one pass. */
     static void press( int key )
     {
+        log.add( "pass " + passCount + ": press " + keyName( key ) );
         fw.keyPressed( key );
         pass();
         fw.keyReleased( key );
@@ -85,6 +140,7 @@
     /** A key let go before the next pass. */
     static void tap( int key )
     {
+        log.add( "pass " + passCount + ": tap " + keyName( key ) );
         fw.keyPressed( key );
         fw.keyReleased( key );
     }
@@ -97,24 +153,27 @@
         pass();
         tap( SELECT );
         pass();
-        assertEquals( 51, fw.game.gameStateNew );
+        assertEquals( "no game after its prepare screen; " + where(), 51, fw.game.gameStateNew );
         return fw.game;
     }
 
     /** Steps the game until hty reaches the value. */
     static void to( int hty )
     {
+        int from = passCount;
         for( int i = 0; i < 1000 && fw.game.hty < hty; i++ ) pass();
-        assertEquals( hty, fw.game.hty );
+        assertEquals( "hty did not stop at " + hty + " in " + ( passCount - from ) + " passes; " + where(), hty, fw.game.hty );
     }
 
     /** Holds a key until the dolphin's offset reaches the value. */
     static void swimTo( int key, int htx )
     {
+        int from = passCount;
+        log.add( "pass " + passCount + ": hold " + keyName( key ) + " to htx " + htx );
         fw.keyPressed( key );
         for( int i = 0; i < 30 && fw.game.htx != htx; i++ ) pass();
         fw.keyReleased( key );
-        assertEquals( htx, fw.game.htx );
+        assertEquals( "htx did not stop at " + htx + " holding " + keyName( key ) + " for " + ( passCount - from ) + " passes; " + where(), htx, fw.game.htx );
     }
 
     static Object field( Object o, String name ) throws Exception
@@ -126,8 +185,8 @@
 
     static void assertMenu( int item )
     {
-        assertEquals( 3, fw.frameState );
-        assertEquals( item, FrameWork.menuAll[0].iCurrentMenuItem );
-        assertTrue( !FrameWork.menuAll[0].isUnable( item ) );
+        assertEquals( "not at the main menu; " + where(), 3, fw.frameState );
+        assertEquals( "main menu item; " + where(), item, FrameWork.menuAll[0].iCurrentMenuItem );
+        assertTrue( "main menu item " + item + " is unable; " + where(), !FrameWork.menuAll[0].isUnable( item ) );
     }
 }
